The tier VulkanProbe picks can't be overridden without changing code. On Android the probe falls back to Vulkan 1.1 even when the device supports more. On a desktop with bundled natives, an unknown API version also lands on 1.1, so Vulkan stays active. Users and testers need to pin the tier from the launch command (1.3, 1.2, 1.1, or none to switch Vulkan off) while launcher and GPU detection keep working. A value that isn't recognised should be reported and ignored, not break startup.

Today probe() takes its tier only from what it finds. After environment detection and the bundled-natives and external-class checks, it goes through three cases. If natives are bundled or the external classes are present, it uses an API version. If the LWJGL bindings exist, it queries them. Failing that, Android signs alone give VULKAN_1_1, and NONE is the last resort. Nothing lets someone running the game say "treat this as 1.2" or "keep Vulkan off". The Android branch gives 1.1 without asking for any version, so capable devices never reach the higher paths. In the standalone bundled-natives path, an unknown version becomes VULKAN_1_1 through tierFromApiVersion, so that path can never turn Vulkan off.

I want a JVM system property, dorvevel.vulkan.forceTier, read inside probe(). The file already reads its environment through System.getProperty (mojo.launcher, user.home and the ro.* values), so a -D flag on the launch command fits. The config object is the other obvious home. But only its vulkanFallback11 flag is read, and only in the partial external-class branch. Adding a setting there would mean touching a file outside this one and a stored format that saved configs depend on, so I keep the override to a property.

The check goes after detectEnvironment, the NativeResourceManager call and the libsPresent lookups, just before the "Case 1" comment. That way getDetectedLauncher, getDetectedGpuFamily, areNativesBundled and areLibsPresent still report real findings when the tier is pinned. Only the tier decision is replaced. When the override applies, support is set, a warning is logged with the property name and resulting tier, and probe() returns early. That early return skips the VulkanFeatureManager step at the end of probe(), as the Android branch does. So for any tier other than NONE I feed the feature manager the matching constant (VK_API_VER_1_3, _1_2 or _1_1), guarded by isProbed() the same way the tail of probe() is. A forced NONE leaves the feature manager untouched.

Parsing sits in a small helper next to tierFromApiVersion. It trims and lowercases the value and accepts exactly 1.3, 1.2, 1.1 and none. An unset or blank property returns null, so detection runs as before. Any other value logs a warning that lists the accepted forms and also returns null. A typo degrades to normal detection instead of accidentally disabling Vulkan. A second helper maps a forced tier back to its API constant. I keep it separate rather than reusing tierFromApiVersion, because that function goes the other way and can never yield NONE.

Take an Android device with no bundled natives, no external classes and no positive LWJGL version. Today the Android branch yields VULKAN_1_1 and probes the feature manager with VK_API_VER_1_1. With -Ddorvevel.vulkan.forceTier=1.3, probe() returns VULKAN_1_3, and the feature manager gets VK_API_VER_1_3 if it hasn't been probed yet. Now take a desktop with bundled natives where VulkanInitializer and LWJGL both report 0. Today the result is VULKAN_1_1 and isVulkanActive() is true. With forceTier=none the result is NONE, isVulkanActive() is false, and the render mixins and ShaderCompiler take their early exits. With forceTier=2.0 a warning is logged and both cases behave exactly as today.

Callers keep working. getSupport() still returns null before any probe, and AndroidSwapChainMixin already handles null and NONE. SwapChainController receives ordinary enum values. reset() needs no change: the property is read on every real probe, so after reset() the next call picks up a changed value. One side note: reset() doesn't clear detectedGpuFamily. That is separate from this feature, so I leave it alone.

Two comments become false and need mending. The class header says the probe returns NONE only when nothing else is found. I extend it to describe the override and note that environment and native detection still run. The comment in the final branch says NONE is reached only with no natives, no classes, no LWJGL version and no Android signs. I qualify it as holding when no tier is forced.

A test should set the property to each accepted value, with odd case and surrounding spaces, call reset() and probe(), and check the returned tier. It should also check that getDetectedLauncher still reflects the environment. Another case should confirm that an unrecognised value yields the same result as an unset one. The test must clear the property and call reset() afterwards, because the result is cached in static state.

@@ -4,7 +4,9 @@
  * checks for bundled natives and, by class name, for the external Android mixin classes. From
  * these it picks a VulkanSupport tier, using the API version reported by VulkanInitializer or one
  * queried reflectively through LWJGL. When nothing else is found but the environment looks like
- * Android, it still reports Vulkan 1.1, and it returns NONE only otherwise. Every query getter
+ * Android, it still reports Vulkan 1.1, and it returns NONE only otherwise. A recognised
+ * dorvevel.vulkan.forceTier system property (1.3, 1.2, 1.1 or none) replaces that tier choice,
+ * though environment, native and external-class detection still run first. Every query getter
  * except getSupport runs probe() on first use, and reset() sets the cache back so the next call
  * detects again.
  */
@@ -113,6 +115,21 @@
             boolean hasVRender  = classExists(CLS_VRENDER);
             LOGGER.info("[DorvevelEngine/VkProbe] DrawBuffers={} Queue={} FB={} VRender={}",
                 hasDrawBuf, hasQueue, hasFb, hasVRender);
+        }
+
+        // ── Manual tier override ──────────────────────────────────────────────
+        // A recognised forceTier value replaces the tier decision below; the environment, natives
+        // and ext-lib fields above stay as detected.
+        final VulkanSupport forced = readTierOverride();
+        if (forced != null) {
+            support = forced;
+            LOGGER.warn("[DorvevelEngine/VkProbe] Tier forced via {} → {}", PROP_FORCE_TIER, support);
+            // The early return skips the feature manager step at the end of probe(), so it is
+            // fed the forced version here; a forced NONE leaves it untouched.
+            if (support != VulkanSupport.NONE && !VulkanFeatureManager.get().isProbed()) {
+                VulkanFeatureManager.get().probeFromApiVersion(apiVersionForTier(support));
+            }
+            return support;
         }
 
         // ── Case 1: Natives bundled OR ext libs present → tier dari Vulkan API version
@@ -186,8 +203,8 @@
                 return support;
             }
             LOGGER.info("[DorvevelEngine/VkProbe] No Vulkan capability → NONE");
-            // NONE is reached only with no bundled natives, no external classes, no positive LWJGL
-            // version and no Android signs.
+            // Without a forced tier, NONE is reached only with no bundled natives, no external
+            // classes, no positive LWJGL version and no Android signs.
             support = VulkanSupport.NONE;
             return support;
         }
@@ -212,6 +229,37 @@
         if (apiVer >= VulkanInitializer.VK_API_VER_1_3) return VulkanSupport.VULKAN_1_3;
         if (apiVer >= VulkanInitializer.VK_API_VER_1_2) return VulkanSupport.VULKAN_1_2;
         return VulkanSupport.VULKAN_1_1;
+    }
+
+    /** System property that pins the tier instead of detecting it: 1.3, 1.2, 1.1 or none. */
+    private static final String PROP_FORCE_TIER = "dorvevel.vulkan.forceTier";
+
+    /**
+     * Reads the forced tier, or null when the property is unset, blank or not recognised, in
+     * which case detection proceeds as usual. Matching ignores case and surrounding spaces.
+     */
+    private static VulkanSupport readTierOverride() {
+        final String raw = System.getProperty(PROP_FORCE_TIER, "").trim().toLowerCase();
+        if (raw.isEmpty()) return null;
+        switch (raw) {
+            case "1.3":  return VulkanSupport.VULKAN_1_3;
+            case "1.2":  return VulkanSupport.VULKAN_1_2;
+            case "1.1":  return VulkanSupport.VULKAN_1_1;
+            case "none": return VulkanSupport.NONE;
+            default:
+                LOGGER.warn("[DorvevelEngine/VkProbe] Ignoring {}={} (expected 1.3, 1.2, 1.1 or none)",
+                    PROP_FORCE_TIER, raw);
+                return null;
+        }
+    }
+
+    /** API version constant handed to VulkanFeatureManager for a forced tier other than NONE. */
+    private static int apiVersionForTier(final VulkanSupport tier) {
+        switch (tier) {
+            case VULKAN_1_3: return VulkanInitializer.VK_API_VER_1_3;
+            case VULKAN_1_2: return VulkanInitializer.VK_API_VER_1_2;
+            default:         return VulkanInitializer.VK_API_VER_1_1;
+        }
     }
 
     /**
